The sticker list can only ever come from the data file shipped in the app's assets. Nothing lets the app replace it at runtime, for example with a newer list it fetched later. resetConfigFile exists to make the next request read the file again, but today that re-read always returns the same bundled content. I want three things. First, a way to hand over new sticker JSON, which is checked before it is accepted. Second, that JSON should survive restarts and be used in place of the bundled file. Third, a way to return to the bundled list. A broken saved copy must never leave the app without stickers.

Today every load goes through one private `load(Context)`. It opens `STICKER_FILE` from the assets, collects all the bytes, decodes them as UTF-8 and builds a `TiStickerConfig` by walking the top-level keys. `getItems` starts a "TiConfig" thread that calls it and posts the result to the main looper. The posted runnable stores `stickerConfig` and hands the items of the requested kind to the callback. `resetConfigFile` and `release` only null the field. Assets are read-only, so a reset can only ever reload identical bytes. The singleton has no notion of a sticker list that changes after the APK is built.

The need is an updatable source. The app gets a public entry point that takes JSON text, stores it in the app's files directory, and makes it the loaded config at once. Later loads, including ones after a process restart, read that stored copy instead of the asset. A second entry point deletes the stored copy and goes back to the bundled file. Callers have to call both by name, so they get plain names: `updateStickerConfig` and `restoreBundledConfig`.

The reading code splits into three small pieces so the new path reuses it unchanged. `readText` keeps the collect-then-decode loop and its comment about multi-byte characters split across 4096-byte reads. `parse` keeps the JSON walk and its rules: a non-array value or an item without "name" throws, and a missing "hint" becomes an empty string. `updatedFile` names the stored copy inside `getFilesDir()`. `load` then tries the stored copy first and falls back to the asset. Because `updateStickerConfig` checks the text with the same `parse` before storing it, the stored copy and the asset are held to one set of rules.

One alternative would be to keep the update only in memory, by assigning `stickerConfig` directly. That fails the requirement, because `resetConfigFile` and `release` would drop it and the next request would quietly bring back the bundled list. Another alternative would be to overwrite something under assets, which is impossible at runtime. The internal files directory is private to the app, needs no permission, and survives restarts. So that is where the copy goes.

Writing the copy has to be safe against a crash halfway through. I write the bytes to a sibling file with a ".tmp" suffix and then rename it over the target. On the platform's file systems a rename replaces the target in one step. The stored copy is therefore either the old good text or the new good text, never a truncated mix. If the rename reports failure, I delete the temp file and throw an `IOException`, and the caller gets `fail`.

Even so, a stored copy could end up unreadable, for example if it was damaged outside the app. I don't want that to leave the sticker panel empty forever. So in `load`, any exception from the stored copy is swallowed and the asset is read instead. This is the one place where behaviour becomes more forgiving. An error from the asset itself still escapes `load` and ends in `fail`, exactly as now.

There is a race to handle. A `getItems` load can be running on the worker when an update lands. That worker may have read the old file before the rename. Its posted runnable would then overwrite the freshly installed config with stale data. I add a `generation` counter that only the main thread touches. `updateStickerConfig`'s posted runnable and `restoreBundledConfig` both bump it. `getItems` captures the value before starting its thread and stores its result only if the counter has not moved. The callback still receives items, and it takes them from `stickerConfig` when that is set, so a caller that raced an update sees the new list rather than the old one. This relies on `getItems` being called on the main thread. The fragments call it from their UI code, so that probably already holds.

Some comments need mending. The file header must say that a stored copy wins over the asset and that there is a way back. The class Javadoc no longer loads only "the sticker data file shipped in assets". The comment in `getItems` about a missing `initTiConfigTools` is now slightly off. With a null context the first call to throw is `getFilesDir()` inside `updatedFile`, not the asset open, though the request still ends in `fail`. The same is true for `updateStickerConfig`, which copies the context the same way. Four `java.io` imports are needed: `File`, `FileInputStream`, `FileOutputStream` and `IOException`.

For the update's callback I use `TiConfigCallBack<TiStickerConfig>`, on the assumption that the callback interface is generic over its result, as its use with `List<TiSticker>` suggests. Handing back the whole config lets the caller pick any kind without a second request. If the text does not parse, `parse` throws before anything is written. The stored copy, the loaded config and the generation all stay as they were, and only `fail` runs. A null text makes the JSON constructor throw, which also ends in `fail`.

Two examples. Take the text {"sticker":[{"name":"cat"}]}. Today there is nowhere to put it, and `getItems` keeps returning whatever the asset lists. After the change, `updateStickerConfig` parses it into one `TiSticker` with kind "sticker", name "cat" and hint "". It stores the text, sets `stickerConfig`, and calls `success` on the main thread. A later `getItems("sticker", …)` answers with that single item at once. After `resetConfigFile`, or after a restart, the load reads the stored copy and returns the same item. Now take {"sticker":{}}. `getJSONArray` throws, the callback gets `fail`, and both the file directory and the loaded config stay untouched.

`restoreBundledConfig` deletes the stored copy when a context is known, bumps the generation, and nulls `stickerConfig`. The next request therefore reads the asset again. I leave `resetConfigFile` and `release` exactly as they are. They still only drop the in-memory config, and the camera views keep calling them with today's meaning. `getStickerConfig`, `getStickersConfig`, `STICKER_FILE` and the `getItems` signature keep their names and behaviour. The fragment code compiles and behaves as before whenever no update has been stored.

Tests should pin down several things. A successful update makes `getStickerConfig` return the new items and survives a reset. Invalid text leaves no file behind and keeps the old config. A corrupt stored copy falls back to the asset items. `restoreBundledConfig` brings back the asset items. A `getItems` load that was started before an update completes must not replace the updated config.

@@ -1,6 +1,8 @@
 /*
- * Reads the sticker data file from the app's assets on a worker thread and parses it into a
- * TiStickerConfig. The items of the requested kind then go to a callback on the main thread. The
+ * Reads the sticker data file on a worker thread and parses it into a TiStickerConfig. A copy
+ * stored through updateStickerConfig in the app's files directory is read in place of the one
+ * shipped in assets, and restoreBundledConfig goes back to the shipped one. The items of the
+ * requested kind then go to a callback on the main thread. The
  * parsed config is kept in the singleton, so later requests are answered at once on the caller's
  * thread. resetConfigFile or release drop it, and the next request loads the file again.
  * initTiConfigTools must run before the first request, because the worker reads the file through
@@ -19,17 +21,23 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Loads the sticker data file shipped in assets once, off the main thread, and keeps it until
- * released.
+ * Loads the sticker data file once, off the main thread, and keeps it until released. An updated
+ * copy stored by the app is preferred over the file shipped in assets.
  */
 public class TiConfigTools {
 
     public static final String STICKER_FILE = "tiui/sticker_config.json";
+    /** Name of the updated copy in the app's files directory; it wins over the asset when present. */
+    private static final String UPDATED_STICKER_FILE = "tiui_sticker_config.json";
 
     private static final TiConfigTools instance = new TiConfigTools();
     /**
@@ -39,6 +47,11 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Context context;
     private TiStickerConfig stickerConfig;
+    /**
+     * Bumped on the main thread whenever the stored copy changes, so a load that started before
+     * the change does not replace the newer config with what it read.
+     */
+    private int generation;
 
     public static TiConfigTools getInstance() {
         return instance;
@@ -65,18 +78,63 @@
             return;
         }
         // Copied before the thread starts; if initTiConfigTools was never called it is null,
-        // opening the asset throws, and the request ends in fail.
+        // looking up the stored copy throws, and the request ends in fail.
+        final Context appContext = context;
+        final int startGeneration = generation;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final TiStickerConfig config = load(appContext);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation == startGeneration) {
+                                stickerConfig = config;
+                            }
+                            callBack.success((stickerConfig != null ? stickerConfig : config).getItems(kind));
+                        }
+                    });
+                } catch (final Exception e) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callBack.fail(e);
+                        }
+                    });
+                }
+            }
+        }, "TiConfig").start();
+    }
+
+    /**
+     * Checks the given JSON text, stores it in place of the shipped file and makes it the loaded
+     * config. Text that does not parse ends in fail and leaves the stored copy and the loaded
+     * config as they were.
+     */
+    public void updateStickerConfig(final String json, final TiConfigCallBack<TiStickerConfig> callBack) {
         final Context appContext = context;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    final TiStickerConfig config = load(appContext);
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
+                    final TiStickerConfig config = parse(json);
+                    File target = updatedFile(appContext);
+                    File temp = new File(target.getPath() + ".tmp");
+                    try (FileOutputStream out = new FileOutputStream(temp)) {
+                        out.write(json.getBytes("UTF-8"));
+                    }
+                    // Renaming keeps a half-written file from ever replacing a good one.
+                    if (!temp.renameTo(target)) {
+                        temp.delete();
+                        throw new IOException("Could not store " + target);
+                    }
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            generation++;
                             stickerConfig = config;
-                            callBack.success(config.getItems(kind));
+                            callBack.success(config);
                         }
                     });
                 } catch (final Exception e) {
@@ -91,15 +149,43 @@
         }, "TiConfig").start();
     }
 
+    /** Deletes the stored copy, so the next request reads the file shipped in assets again. */
+    public void restoreBundledConfig() {
+        if (context != null) updatedFile(context).delete();
+        generation++;
+        stickerConfig = null;
+    }
+
+    private static File updatedFile(Context context) {
+        return new File(context.getFilesDir(), UPDATED_STICKER_FILE);
+    }
+
     private static TiStickerConfig load(Context context) throws Exception {
+        File updated = updatedFile(context);
+        if (updated.isFile()) {
+            try (InputStream in = new FileInputStream(updated)) {
+                return parse(readText(in));
+            } catch (Exception e) {
+                // A damaged stored copy must not leave the app without stickers; the shipped
+                // file is read instead.
+            }
+        }
+        try (InputStream in = context.getAssets().open(STICKER_FILE)) {
+            return parse(readText(in));
+        }
+    }
+
+    private static String readText(InputStream in) throws IOException {
         ByteArrayOutputStream text = new ByteArrayOutputStream();
-        try (InputStream in = context.getAssets().open(STICKER_FILE)) {
-            byte[] buffer = new byte[4096];
-            // All bytes are collected before decoding, so a multi-byte UTF-8 character split
-            // across two 4096-byte reads still decodes whole.
-            for (int n; (n = in.read(buffer)) > 0; ) text.write(buffer, 0, n);
-        }
-        JSONObject json = new JSONObject(text.toString("UTF-8"));
+        byte[] buffer = new byte[4096];
+        // All bytes are collected before decoding, so a multi-byte UTF-8 character split
+        // across two 4096-byte reads still decodes whole.
+        for (int n; (n = in.read(buffer)) > 0; ) text.write(buffer, 0, n);
+        return text.toString("UTF-8");
+    }
+
+    private static TiStickerConfig parse(String text) throws Exception {
+        JSONObject json = new JSONObject(text);
         TiStickerConfig config = new TiStickerConfig();
         // Every top-level key is a kind whose value must be an array; a non-array value or an item
         // without "name" throws and fails the whole load, while a missing "hint" becomes an empty
